In the cancel reason chooser, a reason of type "menu" that is itself a child leads nowhere. Picking it in the popup reports the click and closes the popup, and the reasons beneath it never appear, so the client cannot reach them.

Picking such a reason should open its own children in another popup at the same button, to any depth. Since the button still shows the top-level text, each nested popup should start with a row that names the picked reason and cannot be selected. First-level popups should list the same rows in the same order as today.

The reasons arrive as one flat list, and parentId alone makes it a tree. Nothing in that shape limits the tree to two levels, because a child can carry the type "menu" just as a top-level reason can. The popup handling does impose a limit, though: a child of a child is in the list, but no sequence of taps ever displays it.

The cause is in onMenuItemClick. It calls onReasonSelected with the picked id and null for the view, and its comment says outright that a "menu"-type child therefore cannot open a further popup. showSubMenu needs a View as the anchor for PopupMenu, and a MenuItem does not supply one. So the click is reported, the popup goes away and the client is back at the buttons without an explanation.

Take three reasons: id 1 is top-level with type "menu", id 2 has parentId 1 and type "menu", and id 3 has parentId 2. Tapping the button for id 1 opens a popup with id 2 in it. Today, tapping that row calls onReasonSelected(2, null), and id 3 stays out of reach. With the anchor available, the same tap calls onReasonSelected(2, button), and showSubMenu finds id 3 and opens a popup for it at the button for id 1.

The missing piece is only the anchor, so I keep the reason button in a field, popupAnchor, which showSubMenu sets just before it shows a popup. onMenuItemClick then passes that field where it passes null now. A nested popup stores the same button again, so a third or fourth level works exactly like the second. A lambda listener that captures the view would also do, but the class already implements PopupMenu.OnMenuItemClickListener publicly, and I prefer to leave that surface as it is.

The obvious alternative is Menu.addSubMenu, filling the whole tree in advance. The platform documents that sub menus do not support nested sub menus, so that would probably move the dead end one level down instead of removing it. It would also need a recursive fill, and that needs protection against odd data: a "menu" reason with id 0 and parentId 0 counts as its own child. Opening one level per tap never walks the tree ahead of the user, so such a list cannot cause endless recursion.

A second popup at the same button raises a question of orientation. The button still shows the text of id 1 while the rows belong to id 2. I therefore put a disabled first row with the text of id 2 at the top of the nested popup. Being disabled, it cannot be picked, so it never reaches onMenuItemClick. A first-level popup gets no such row, since the button already names its parent.

To tell the two cases apart, showSubMenu has to know whether the reason is top-level. addTopLevelReasons already holds that rule, namely that parentId is null or 0. I move the rule into isTopLevel and use it in both places, so that the buttons and the heading cannot disagree about what top-level means.

The heading takes order 0, and the children take their list index plus 1. In the example, the nested popup has the heading for id 2 at order 0 and id 3 at order 1. In the first-level popup, id 2 has order 0 today and order 1 afterwards, but it is still the only row, and with several children their relative order is unchanged. A "menu" child with no children of its own still opens nothing, because showSubMenu returns early on an empty list. The existing comment about the click having been reported already still holds there, so I keep it. If there is no activity, no popup opens, as now.

Holding a View in a fragment field has a cost, because the fragment can outlive its view. I clear popupAnchor in onDestroyView so that the old button is not retained. One point needs checking on a device: the new popup is shown from inside the click callback of the old one, which closes afterwards. They are separate PopupMenu objects, so closing the first should not affect the second. I would rather not post the call to a later frame, since it could then run after the sheet is gone.

Callers need no adjustment: ClientOrderAcceptedFragment builds the dialog through newInstance(reasons) and still can. A test should use the three-reason list, pick id 2 in the first popup, and expect a second popup with a disabled heading followed by id 3. It should then pick id 3 and check that it is handled as a selected reason. Another case should pin down that a first-level popup has no heading and keeps list order, and a last one that a childless "menu" child opens no popup.

@@ -2,7 +2,8 @@
  * Lists cancellation reasons as buttons and reports the user's pick to the host through activity
  * results. One flat reasons list holds top-level reasons, which have a parentId of null or 0 and
  * get buttons, and child reasons whose parentId equals a parent's id, which appear in a popup
- * menu. Button clicks and menu-item clicks both end in onReasonSelected. That method finds the
+ * menu. A "menu"-type child opens its own children in a further popup at the same button, to any
+ * depth. Button clicks and menu-item clicks both end in onReasonSelected. That method finds the
  * reason by id, always reports "RESULT_CANCEL_REASON_CLICKED" and then acts on its type. Ids
  * travel as Int through view tags and menu item ids and are compared back as Long.
  */
@@ -44,6 +45,13 @@
     }
     private val binding by ViewBindingDelegate(this, BottomSheetButtonBinding::class)
 
+    /**
+     * The reason button at which the latest popup was opened. A menu-item click carries no view,
+     * so a further popup takes its anchor from here. Null until a popup opens, and again once the
+     * view is destroyed.
+     */
+    private var popupAnchor: View? = null
+
     override val layoutRes: Int get() = R.layout.bottom_sheet_button
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +62,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the button must not be kept.
+        popupAnchor = null
+        super.onDestroyView()
+    }
+
     /**
      * index counts only the buttons actually added, so top-level reasons keep list order even with
      * children between them. For [A top, B child, C top], A goes in at position 1 and C at
@@ -62,7 +76,7 @@
     private fun addTopLevelReasons() {
         var index = 0
         reasons.forEach { reason ->
-            if (reason.parentId == null || reason.parentId == 0L) {
+            if (isTopLevel(reason)) {
                 addReasonButton(reason, index++)
             }
         }
@@ -79,9 +93,9 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val reasonId = item.itemId
-        // View is null here, so a "menu"-type child picked from the popup cannot open a further
-        // popup.
-        return onReasonSelected(reasonId, null)
+        // The anchor is still the reason button, so a "menu"-type child picked from the popup opens
+        // its own popup in the same place.
+        return onReasonSelected(reasonId, popupAnchor)
     }
 
     private fun addReasonButton(reason: Reason, index: Int) {
@@ -121,20 +135,34 @@
         return popupMenuList
     }
 
+    private fun isTopLevel(reason: Reason): Boolean {
+        return reason.parentId == null || reason.parentId == 0L
+    }
+
+    /**
+     * Opens only the direct children of reason. Deeper levels open one at a time, each when its
+     * parent is picked, and v stays the same reason button throughout.
+     */
     private fun showSubMenu(reason: Reason, v: View) {
-        val popupMenu = activity?.let {
-            PopupMenu(it, v, Gravity.START)
-        }
-
         val submenus = getChildReasons(reason)
         // A parent with no children opens no popup, but the click has already been reported and
         // onReasonSelected still returns true.
-        if (!submenus.isNullOrEmpty()) {
+        if (submenus.isEmpty()) return
+
+        activity?.let {
+            val popupMenu = PopupMenu(it, v, Gravity.START)
+            if (!isTopLevel(reason)) {
+                // The button shows the top-level text, so a disabled first row names the child
+                // whose reasons are listed.
+                popupMenu.menu.add(Menu.NONE, Menu.NONE, 0, reason.text).isEnabled = false
+            }
             for (i in submenus.indices) {
-                popupMenu?.menu?.add(Menu.NONE, submenus[i].id.toInt(), i, submenus[i].text);
-            }
-            popupMenu?.setOnMenuItemClickListener(this)
-            popupMenu?.show()
+                // Order 0 is left to the heading row.
+                popupMenu.menu.add(Menu.NONE, submenus[i].id.toInt(), i + 1, submenus[i].text)
+            }
+            popupMenu.setOnMenuItemClickListener(this)
+            popupAnchor = v
+            popupMenu.show()
         }
     }
 
